The transfer tests only show that an offer closes after five wrong codes. Nothing checks that it is still usable just before that, so an offer that closed on the first typo would pass. The five wrong codes are also one and the same code repeated, with every digit off, which is not how people mistype or guess.

Please cover the limit from both sides. Four slightly mistyped codes must leave the offer open, and the shown code must still move the account. Five different wrong codes must close it. Keep the existing checks as they are.

The header says what the transfer test proves about wrong codes: five of them close a new offer. That is only the upper side of the limit. An offer that gave up after one or two bad attempts would also be closed by the fifth, so the suite would stay green while anyone who mistyped once lost the transfer. The limit exists to tolerate a few mistakes, and that tolerance is the half nobody checks.

The second gap is in the wrong helper. It takes only the code and shifts every digit up by one, so for a given code it has exactly one answer. With "4809" it gives "5910", and it gives "5910" again however often it is asked. Five attempts built from it are therefore one code sent five times. That is worth keeping, but it says nothing about a guesser who tries something new each time, and an offer that counted only repeated codes would slip through.

There is a related weakness in how wrong that code is. Since every position differs, a comparison that looked at only some of the digits would still refuse it. A realistic typo has one bad digit and the rest right. I want the tolerant case to use exactly such codes, because then each refusal also shows that the position in question counts.

I give the existing helper two options rather than writing a second one beside it. The amount of the shift becomes by, defaulting to 1, and the affected positions become at, defaulting to the whole code. A call with only the code still turns "4809" into "5910", so the present test keeps its meaning. A shift of 10 would wrap round to the real code, so the comment states that by runs from 1 to 9; the new tests stay between 1 and 5.

For the lower side I use four attempts, each moving one position by a different amount. With "4809" they are "5809", "4009", "4839" and "4803", all different and each one digit away from the truth. The position is taken modulo the code length, so the loop does not assume how long a code is. If codes are longer than four digits, the later positions are simply not tried, which is acceptable for a test about the limit.

After those four refusals the shown code has to work. A non-null fetch alone would be thin evidence, so the test waits for the offer to report DONE, imports what arrived into a second core and compares peerId with the original account. That ties the check to what the user cares about, namely that the account really moves after a few typos. I do not read the offer's state between the attempts, because a successful fetch already proves it was open.

For the upper side a separate test sends five codes shifted by 1 to 5 in every digit. For "4809" that runs from "5910" through "6021" to "9354", no two alike. The offer must then reach CLOSED, and the shown code must get nothing. I keep this apart from the tolerant case so that a failure says directly which side of the limit broke. I also leave the repeated-code check alone, since replacing it would give up the case of the same code sent over and over.

More than one test now uses DeviceTransfer, and that affects the port. The property has to be set before DeviceTransfer first reads it, and today only the one transfer test sets it. If one of the new tests ran first without doing so, the whole JVM would stay on the default port and could pick up offers from other JVMs. I move that block into ownTransferPort and call it at the start of each transfer test. It still leaves an already set property alone, so whichever test comes first decides and the others follow.

A hook that runs before every test would also work, but the settings test has no need of a transfer port, and an explicit call shows which tests touch the network. Each new test makes its own scope and cancels it in finally, along with logging out its cores, as the present one does. Finding an offer relies on there being exactly one, so a finished offer must no longer answer when the next test searches. That probably holds, as each test waits for DONE or CLOSED and then cancels the scope.

The cost is two more searches of up to 2,500 ms each, which I accept for a limit users meet directly. Whether the real limit counts different codes the same way as repeated ones lies in DeviceTransfer and still has to be checked by running these tests; if it does not, they are right to fail. The header and the class comment also need to change, since they describe only the present two tests.

@@ -1,9 +1,10 @@
 /*
- * Two JUnit tests against KlichCore in a per-test temporary folder. The first exports an account
+ * Four JUnit tests against KlichCore in a per-test temporary folder. The first exports an account
  * from one core and offers it on the LAN through DeviceTransfer. It finds and fetches the offer
  * with the shown code, imports it into a second core, then checks that five wrong codes close a
- * new offer. The second test changes every setting, logs out, builds a new core on the same
- * folder, and checks that signing in gives back the same values.
+ * new offer. Two more hold that limit from both sides: four mistyped codes leave an offer open,
+ * and five different wrong ones close it. The last test changes every setting, logs out, builds a
+ * new core on the same folder, and checks that signing in gives back the same values.
  */
 package com.velrotix.klich.data
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Moving an account to a new device on the LAN, and settings across a restart of the core. */
+/**
+ * Moving an account to a new device on the LAN, the limit on wrong codes, and settings across a
+ * restart of the core.
+ */
 class TransferSettingsTest {
     @TempDir lateinit var tmp: File
 
@@ -33,17 +37,25 @@
     private fun core(name: String) = KlichCore(File(tmp, name).toOkioPath(), "test")
     private fun Result<Session>.session() = (this as Result.Success).data
     /**
-     * Shifts every digit up by one and wraps 9 to 0: "4809" becomes "5910", so every position
-     * differs from the real code.
+     * Shifts the digits at the positions [at] up by [by], from 1 to 9, and wraps past 9 to 0. With
+     * the defaults "4809" becomes "5910", so every position differs from the real code.
      */
-    private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+    private fun wrong(code: String, by: Int = 1, at: IntRange = code.indices) =
+        code.mapIndexed { i, c -> if (i in at) '0' + (c - '0' + by) % 10 else c }.joinToString("")
 
-    @Test fun accountMovesToNewDeviceWithShownCodeOnly() = runBlocking {
-        // DeviceTransfer reads its port once; an own one keeps other JVMs' offers out.
+    /**
+     * DeviceTransfer reads its port once; an own one keeps other JVMs' offers out. Every test that
+     * uses DeviceTransfer calls this first, as any of them may be the first to run.
+     */
+    private fun ownTransferPort() {
         if (System.getProperty("klich.transferPort") == null)
             // Binding port 0 lets the OS pick a free port; the socket closes at once and only its
             // number is kept.
             System.setProperty("klich.transferPort", DatagramSocket(0).use { it.localPort }.toString())
+    }
+
+    @Test fun accountMovesToNewDeviceWithShownCodeOnly() = runBlocking {
+        ownTransferPort()
         val old = core("old")
         val fresh = core("new")
         // Both offers run in this scope, and cancelling it in finally ends them.
@@ -75,6 +87,49 @@
         }
     }
 
+    @Test fun fourMistypedCodesLeaveOfferOpen() = runBlocking {
+        ownTransferPort()
+        val old = core("old")
+        val fresh = core("new")
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val a = old.signUp("alice", PASSWORD.toCharArray()).session()
+            val offer = DeviceTransfer.Offer(scope, a.exportAccount(), a.nick).also { it.start() }
+            val found = DeviceTransfer.find(2_500).single()
+            // Each try has one wrong digit only, at another position each time.
+            repeat(4) {
+                val at = it % offer.code.length
+                assertNull(DeviceTransfer.fetch(found, wrong(offer.code, by = it + 1, at = at..at)))
+            }
+            // One try is left, and the shown code still moves the whole account.
+            val exported = DeviceTransfer.fetch(found, offer.code)!!
+            offer.state.await(5_000) { it == DeviceTransfer.State.DONE }
+            val b = fresh.importAccount(exported, PASSWORD.toCharArray(), found.nick).session()
+            assertEquals(a.peerId, b.peerId)
+        } finally {
+            scope.cancel()
+            old.logout(); fresh.logout()
+        }
+    }
+
+    @Test fun fiveDifferentWrongCodesCloseOffer() = runBlocking {
+        ownTransferPort()
+        val old = core("old")
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val a = old.signUp("alice", PASSWORD.toCharArray()).session()
+            val offer = DeviceTransfer.Offer(scope, a.exportAccount(), a.nick).also { it.start() }
+            val found = DeviceTransfer.find(2_500).single()
+            // Shifts of 1 to 5 give five codes of which no two are alike.
+            repeat(5) { assertNull(DeviceTransfer.fetch(found, wrong(offer.code, by = it + 1))) }
+            offer.state.await(5_000) { it == DeviceTransfer.State.CLOSED }
+            assertNull(DeviceTransfer.fetch(found, offer.code))
+        } finally {
+            scope.cancel()
+            old.logout()
+        }
+    }
+
     @Test fun settingsSurviveCoreRestart() = runBlocking {
         val first = core("a")
         val s = first.signUp("alice", PASSWORD.toCharArray()).session()
